When an XML file breaks the XSD in several places, the validator reports only the first violation. To find the next one the user has to fix the file and run validation again, once per problem. This is slow for rejected NF-e/NFC-e files, which often have many missing or badly sized fields at once. Callers should be able to ask for every schema violation in a single run, each on its own line in the error buffer. Callers that don't ask should keep today's result and message text exactly.

Right now validaXmlSchema builds a Validator from the schema and never sets an error handler on it. The comment above schema.newValidator() says the default handler throws on the first schema error. So validator.validate stops at the first violation. The catch then appends "Erro na validação XSD: " followed by tratamentoRetorno(e.getMessage()), which gives exactly one translated line. Both isValido overloads return false as soon as validaXmlSchema fails. The buffer therefore holds a single XSD message, and nothing tells the user whether more problems are waiting further down the document.

The need is real and comes from what the class is for. It exists to turn schema errors into readable Portuguese lines for someone fixing a fiscal XML. Showing one line per run makes that fix-and-retry loop longer than it needs to be. The validator API already supports continuing after errors. You install an ErrorHandler whose error method records the exception instead of rethrowing it, and validation runs to the end of the document.

I want this as an opt-in. The behaviour of the existing entry points must not change. The two isValido methods and the two-argument validaXmlSchema are public, and their output text may be shown to users or compared somewhere. So each keeps its signature and delegates to a new overload that takes a boolean todosErros, passing false. With false, the new validaXmlSchema sets no handler at all. The validator then behaves exactly as it does today, and the catch produces the same header followed by the same single tratamentoRetorno line.

I considered turning on collection everywhere, since reporting everything is arguably better. But that changes the text existing callers get for the same input, and the task is to add an option, not change a default. A second thought was to return a list of messages. That would break the class's design, where the static buffer is the only error channel and getValidadorErros reads it. Keeping everything in validadorErros means a caller that switches to the new overload reads results the same way as before.

The collector is a small private static ErrorHandler class that gets a List<SAXParseException> to fill. The semantics of its three methods matter. The default behaviour ignores warnings, so warning does nothing. Otherwise switching the option on would suddenly surface warnings that were never reported before. error adds the exception to the list; this is where cvc-* schema violations arrive. fatalError rethrows, because a fatal error means the document is not well-formed and the parser cannot go on. Swallowing it would leave validation in an undefined state.

After validate returns normally, the new method checks the list. If it is empty the document is valid and the method returns true, as before. If it is not, it appends the same "Erro na validação XSD: " header once and then one tratamentoRetorno line per collected exception, and returns false. tratamentoRetorno already puts System.lineSeparator() in front of each trimmed message. That means several calls in a row lay the errors out one per line with no extra formatting code. The single-error case then looks exactly like the old output.

The catch needs care in the new mode. A fatal error can come after some ordinary errors have already been collected, for example an invalid enumeration early in the file followed by truncated markup near the end. Dropping the earlier findings would throw away useful information. So the catch writes the header, then any collected messages, then the translated message of the exception that ended validation. Since the list-and-header logic is shared by the normal and exceptional paths, I'll put the loop in a small private helper, appendErrosXsd, instead of writing it twice. When todosErros is false the list stays empty, so the catch reduces to header plus one message, which is exactly the current output. The same is true when the exception comes from newSchema on a bad XSD path, before any handler exists.

Take a document with two problems: a det element missing a required child, and an empty field whose type has minLength 1. Under the current lines, validation throws on whichever comes first in document order, say the det one. The buffer then holds "Erro na validação XSD: " plus a line separator and "- O conteúdo do campo 'det' não está completo.", and that is all. Under the new lines with todosErros true, the buffer holds the same header and that same line. It then has a second separator and a line like "- Valor '' com tamanho = '0' não equivale ao tamanho mínimo '1' para o tipo 'TString'.", produced by the existing replacements of "cvc-minLength-valid:", "Value", "with length", the minLength phrase and "for type". With todosErros false, the output is byte for byte the first case.

One edge case is cascading messages. A validator that keeps going can report follow-on errors that come from the same root cause; a type error on a value is often followed by an attribute- or element-level error about the same node. Those will show up as extra lines. I accept that as the normal cost of exhaustive validation, and it only appears when the caller asks for it. I won't try to remove duplicates, because any rule for that would be guesswork about message wording that belongs to the parser.

The signature step doesn't change. isValido still runs validaAssinatura only when validaXmlSchema returns true, and it returns false whenever anything was collected. So a document with schema violations never reaches the signature check in either mode. The new isValido overload for ConfiguracoesNfe keeps building the XSD path the same way and just passes todosErros through. The old comment there says the buffer then holds "only the XSD message". That becomes misleading, so it should say that only XSD messages are present.

Several comments become false and must be fixed. The class header says "Both isValido overloads", and there will now be four, so it should describe all of them and mention the option. The comment above schema.newValidator() needs to say the first-error-only behaviour applies only without todosErros. The catch comment about the leading line separator stays true but should also mention that collected errors come before the fatal one.

The new code needs java.util.List and java.util.ArrayList, and from org.xml.sax it needs ErrorHandler, SAXException for the fatalError throws clause, and SAXParseException. All of these are in the standard library that the validation API already uses, so no new dependency comes in. I'll leave main alone; it keeps calling the two-argument overload and behaves as it does now.

Tests should pin down four things. First, the existing overloads produce identical buffer contents for an invalid file, meaning one message after the header. Second, todosErros true on a file with two independent violations produces both translated lines, each starting with the line separator and in document order. Third, a file that is schema-valid passes in both modes and goes on to the signature check. Fourth, a file with an early schema error and later malformed markup reports the collected error before the fatal parse message, with the header written once.

@@ -1,9 +1,11 @@
 /*
  * Validates a signed XML file in two steps, schema first and then signature, and reports problems
- * as text in a shared buffer instead of throwing. Both isValido overloads clear the buffer and run
- * validaXmlSchema. Only if that passes do they run validaAssinatura, which checks the first
+ * as text in a shared buffer instead of throwing. Every isValido overload clears the buffer and
+ * runs validaXmlSchema. Only if that passes does it run validaAssinatura, which checks the first
  * XML-DSig Signature through the javax.xml.crypto API with a key taken from an embedded X509
- * certificate. Every step appends to the static validadorErros, which getValidadorErros reads
+ * certificate. The overloads taking todosErros can make the schema step report every violation
+ * instead of stopping at the first one; the others keep the first-error-only behaviour. Every
+ * step appends to the static validadorErros, which getValidadorErros reads
  * afterwards. The messages from the latest run stay there until the next isValido call clears
  * them.
  */
@@ -17,6 +19,8 @@
 import java.nio.file.Paths;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.crypto.AlgorithmMethod;
@@ -40,6 +44,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ValidadorXmlUtil {
 
@@ -53,14 +60,22 @@
      * Valida o XML usando o XSD do serviço PROC da pasta de schemas configurada e verifica a assinatura digital
      */
     public static boolean isValido(String xmlPath, ConfiguracoesNfe config) {
+        return isValido(xmlPath, config, false);
+    }
+
+    /**
+     * Igual ao anterior; com todosErros = true a validação XSD lista todas as violações do schema
+     * em vez de parar na primeira
+     */
+    public static boolean isValido(String xmlPath, ConfiguracoesNfe config, boolean todosErros) {
         validadorErros.setLength(0); // limpa mensagens anteriores
         // The XSD path joins the configured schema folder and the PROC service's schema file name
         // with the platform separator; a null config throws here and ends in the catch below.
         try {
             // 1. Validação do schema XSD
-            if (!validaXmlSchema(xmlPath, config.getPastaSchemas() + File.separator + ServicosEnum.PROC.getXsd())) {
-                // A schema failure skips the signature check, so the buffer then holds only the
-                // XSD message.
+            if (!validaXmlSchema(xmlPath, config.getPastaSchemas() + File.separator + ServicosEnum.PROC.getXsd(), todosErros)) {
+                // A schema failure skips the signature check, so the buffer then holds only XSD
+                // messages.
                 return false;
             }
 
@@ -76,9 +91,17 @@
      * Valida o XML com base em um XSD informado
      */
     public static boolean isValido(String xmlPath, String xsdPath) {
+        return isValido(xmlPath, xsdPath, false);
+    }
+
+    /**
+     * Valida o XML com base em um XSD informado; com todosErros = true a validação XSD lista todas
+     * as violações do schema em vez de parar na primeira
+     */
+    public static boolean isValido(String xmlPath, String xsdPath, boolean todosErros) {
         validadorErros.setLength(0);
         try {
-            if (!validaXmlSchema(xmlPath, xsdPath)) {
+            if (!validaXmlSchema(xmlPath, xsdPath, todosErros)) {
                 return false;
             }
             return validaAssinatura(xmlPath);
@@ -89,21 +112,48 @@
     }
 
     public static boolean validaXmlSchema(String xmlPath, String xsdPath) {
+        return validaXmlSchema(xmlPath, xsdPath, false);
+    }
+
+    /**
+     * Valida o XML com base em um XSD informado; com todosErros = true continua após cada erro de
+     * schema e registra todos, cada um em sua própria linha
+     */
+    public static boolean validaXmlSchema(String xmlPath, String xsdPath, boolean todosErros) {
+        List<SAXParseException> erros = new ArrayList<>();
         try {
             SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
             Schema schema = sf.newSchema(new File(xsdPath));
-            // No error handler is set, so the default one throws on the first schema error;
-            // validation stops there and only that one message is recorded.
+            // Without todosErros no error handler is set, so the default one throws on the first
+            // schema error; validation stops there and only that one message is recorded. With
+            // todosErros the errors are collected and validation goes on to the end of the document.
             Validator validator = schema.newValidator();
+            if (todosErros) {
+                validator.setErrorHandler(new ColetorErrosXsd(erros));
+            }
             // Bloqueia DTDs e entidades externas no XML validado
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             validator.validate(new StreamSource(Files.newBufferedReader(Paths.get(xmlPath))));
-            return true;
+            if (erros.isEmpty()) {
+                return true;
+            }
+            validadorErros.append("Erro na validação XSD: ");
+            appendErrosXsd(erros);
+            return false;
         } catch (Exception e) {
-            // Unlike the other messages, this one starts with a line separator added by
-            // tratamentoRetorno and has no trailing newline.
-            validadorErros.append("Erro na validação XSD: ").append(tratamentoRetorno(e.getMessage()));
-            return false;
+            // Unlike the other messages, each one starts with a line separator added by
+            // tratamentoRetorno and has no trailing newline. Errors collected before a fatal
+            // error (such as malformed XML) are kept ahead of its message.
+            validadorErros.append("Erro na validação XSD: ");
+            appendErrosXsd(erros);
+            validadorErros.append(tratamentoRetorno(e.getMessage()));
+            return false;
+        }
+    }
+
+    private static void appendErrosXsd(List<SAXParseException> erros) {
+        for (SAXParseException erro : erros) {
+            validadorErros.append(tratamentoRetorno(erro.getMessage()));
         }
     }
 
@@ -208,6 +258,32 @@
     }
 
     /**
+     * Collects schema errors instead of stopping at the first one. Warnings are ignored, as with
+     * the default handler, and fatal errors (malformed XML) still abort validation.
+     */
+    private static class ColetorErrosXsd implements ErrorHandler {
+        private final List<SAXParseException> erros;
+
+        ColetorErrosXsd(List<SAXParseException> erros) {
+            this.erros = erros;
+        }
+
+        @Override
+        public void warning(SAXParseException exception) {
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            erros.add(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+    }
+
+    /**
      * Returns the public key of the first X509Certificate in the first X509Data that holds one,
      * skipping other KeyInfo entries such as subject names.
      */
